Today a callback built with a kind and a target of the wrong type is accepted without complaint. The mistake only surfaces as a ClassCastException the first time then() runs. That is usually on another executor and far from the line that paired them, so the chain just turns up faulted with no hint of where the wrong object came from.

The pairing of each kind with its target type should be written down once and enforced when the callback is built. A mismatch should fail immediately with a message that names the kind, the type it needs and the type it got.

Null targets and correct pairings must behave exactly as now.

The class is a single continuation that picks one of thirty behaviours by the integer kind and casts target to whatever that behaviour needs. Kind 0 wants an AppDeepLinkProvider, kind 12 an ArrayList, kind 15 a Task, kind 28 a ValueHolder, and everything not listed, negatives included, falls to the default branch and is treated as a AlneVel. The only full record of that mapping is the first line of each case. The header comment even states the consequence: a kind paired with a target of the wrong type fails with ClassCastException on its first call.

That failure point is the weakness. Callers build these callbacks in one place and attach them with continueWith, onSuccess or then, often on Task.UI_THREAD_EXECUTOR. The bad cast happens later, inside then(). It is caught by the single try and rethrown, which probably ends up as a faulted task rather than a crash at the construction site.

Take new DispatchingCallback(asyncDialog, 7). Today it constructs fine. When the download finishes, kind 7's cast throws ClassCastException because an AsyncDialog is not a DebugSettingsFragment. The only trace is an error on a task whose origin has to be hunted down. Kind numbers are bare literals at every call site, and 7 next to 17 or 27 is an easy slip, so this is not a far-fetched case.

What I want is for the constructor to know, per kind, which type target must have. A non-null target that is not an instance of that type should be refused with IllegalArgumentException. The message should read like "DispatchingCallback kind 7 needs a target of type …DebugSettingsFragment, got …AsyncDialog", so the stack trace points at the caller that made the pairing.

For the same input, the new code throws in the constructor, before continueWith is even called, and then() never runs. For a correct pairing, such as new DispatchingCallback(this, 26) from DailyCoachingPresenter, nothing changes. The check passes, the fields are set as before, and then() behaves identically.

I will put the mapping in a private static method, expectedTargetType(int kind), written as a switch with one line per kind and a default returning AlneVel.class. The other obvious place for such checks would be then() itself. But checking there only replaces one late exception with another late exception, so it buys almost nothing.

A switch mirrors then() case for case, so anyone adding a kind sees both places side by side. A Class array indexed by kind would also work. But the default for unlisted and negative kinds would then need separate bounds logic, and the switch gives that for free.

Per-kind factory methods or subclasses would be the heavier alternative, and they would force every caller to change. The int-and-Object constructor stays exactly as it is. Existing callers still compile and behave the same as long as they pass the right type.

The check uses Class.isInstance rather than comparing classes exactly. isInstance accepts the same objects the cast in the branch accepts, no more and no less. A subclass of ArrayList for kind 12, or a subclass of an activity or presenter, passes today and must keep passing.

Nested types need their qualified class literals. For kind 8 that is SphereBenefitsActivity.SphereBenefitsFragment.class, and for kind 18 it is PostDetailsPresenterImpl.SolneZoLoadingStrategy.class. Both outer classes are already imported. AppDeepLinkProvider lives in the same package. ArrayList, Task, ValueHolder, TaskResultHandler and the rest are already imported for the casts, so no import is needed. IllegalArgumentException is in java.lang.

Null is the one deliberate gap. Several branches call target.getClass() to fail fast on null, but others do not. Kind 12 with a null list and a faulted task, for instance, logs and returns null without ever touching the list. Refusing null at construction would change those paths, and this work is about type pairing, not about null handling. So a null target skips the check and behaves exactly as now.

Unlisted kinds keep their current meaning. Kind 29, which AlneVel passes with itself as target, lands in the default case of expectedTargetType. It needs a AlneVel, gets one, and is accepted. Kind 29 paired with, say, a TortaNoPresenter is now refused at construction instead of failing in the default branch's cast. A negative kind is treated the same way as any other unlisted one.

Several comments become stale and need mending. The header's last sentence about ClassCastException on first call is no longer true for non-null targets. The target field's doc should point to the full mapping and say the constructor enforces it. The kind field's doc can note that the pairing is checked once. The constructor's doc must describe the new exception.

The try comment mentions "a bad cast". Casts of task results, such as kind 13's Map cast or kind 15's String cast, can still fail, so I will narrow the wording to casts of task results. The default branch's comment gains a note that the target has already been checked. The then() body itself stays as it is: every branch, return value, log text and exception path is untouched. Only the timing of a wrong-type failure moves.

A test should pin down several things. Each kind from 0 to 28 accepts an instance of its listed type and rejects an unrelated object, with the message naming the kind and both class names. A subclass instance is accepted where the cast would accept it. A null target is accepted for every kind. Kind 29 and a negative kind both require a AlneVel. Finally, one correct pairing per branch should still produce the same result from then() as before, so the check adds no behaviour beyond construction.

@@ -4,8 +4,10 @@
  * and reads the finished task's result or error. A branch may return a plain value, a follow-up
  * Task or null, and many write into the target's fields, preferences or view instead of returning.
  * Kind 0 filters and maps its list through PredicateDispatcher and FunctionDispatcher. Every
- * Throwable raised in a branch leaves then() unchanged through rethrow, and a kind paired with a
- * target of the wrong type fails with ClassCastException on its first call.
+ * Throwable raised in a branch leaves then() unchanged through rethrow. The constructor checks a
+ * non-null target against the type its kind needs and refuses a mismatch with
+ * IllegalArgumentException naming the kind and both types, so a wrong pairing fails where the
+ * callback is built rather than on its first call; a null target is accepted as before.
  */
 package app.support3;
 
@@ -103,21 +105,35 @@
 public final class DispatchingCallback implements Continuation {
     /**
      * Final and public, so the branch an instance runs is fixed for its lifetime and cannot be
-     * switched after the callback is attached.
+     * switched after the callback is attached. Its pairing with target is checked once, in the
+     * constructor.
      */
     public final int kind;
     /**
      * The object the branch acts on, and its required type depends on kind: kind 12 needs an
      * ArrayList that it appends to and returns, kind 15 a Task whose result it returns, and kind
-     * 28 a ValueHolder it sets.
+     * 28 a ValueHolder it sets. The full mapping is expectedTargetType, and the constructor holds
+     * every non-null target to it, so the cast of target at the top of each branch cannot fail.
      */
     public final Object target;
 
     /**
      * kind selects the branch in then(). Any value not listed, including a negative one, falls to
      * the default branch, which treats target as a AlneVel.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     the branch for kind casts it to; a null target is not checked
      */
     public DispatchingCallback(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            // isInstance accepts exactly what the branch's cast accepts, subclasses included.
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchingCallback kind " + kind
+                        + " needs a target of type " + expected.getName()
+                        + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -125,8 +141,8 @@
     @Override
     public final Object then(Task task2) {
         // The single try covers every branch, so checked exceptions thrown directly by kinds 10
-        // and 14 (throw task2.getError()) and any runtime failure such as a bad cast leave through
-        // rethrow as the same object.
+        // and 14 (throw task2.getError()) and any runtime failure such as a bad cast of a task
+        // result leave through rethrow as the same object.
         try {
             switch (this.kind) {
                 case 0:
@@ -577,7 +593,9 @@
                     }
                 default:
                     {
-                        // Reached by every kind not listed above, negative ones included.
+                        // Reached by every kind not listed above, negative ones included. The
+                        // constructor has already made sure a non-null target is a AlneVel, as
+                        // with kind 29.
                         AlneVel alneVel = (AlneVel) this.target;
                         alneVel.getClass();
                         alneVel.runOnView(new CardPresenterHolder(2, task2));
@@ -598,4 +616,44 @@
         // Throwable, checked or not, propagate as the same object.
         throw (T) thrown;
     }
+
+    /**
+     * The type target must have for the given kind, matching the cast at the top of that kind's
+     * branch in then(). Every kind not listed, negative ones included, needs a AlneVel, as the
+     * default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AppDeepLinkProvider.class;
+            case 1: return InventoryManager.class;
+            case 2: return PrematureCancelWatcher.class;
+            case 3: return AsyncDialog.class;
+            case 4: return EnergyOnboardingManager.class;
+            case 5: return AddHabitActivity.class;
+            case 6: return OnBoardingActivity.class;
+            case 7: return DebugSettingsFragment.class;
+            case 8: return SphereBenefitsActivity.SphereBenefitsFragment.class;
+            case 9: return LottiePreloadRequest.class;
+            case 10: return RemoteStore.class;
+            case 11: return SwitchingCircleSource.class;
+            case 12: return ArrayList.class;
+            case 13: return TrainingStepRemoteSource.class;
+            case 14: return AuthDependencies.class;
+            case 15: return Task.class;
+            case 16: return AggregatedFeedPresenter.class;
+            case 17: return TortaNoPresenter.class;
+            case 18: return PostDetailsPresenterImpl.SolneZoLoadingStrategy.class;
+            case 19: return EditorialStackedButtonsDataSource.class;
+            case 20: return Challenge.class;
+            case 21: return ProfilePresenter.class;
+            case 22: return RemoteHabitSource.class;
+            case 23: return DravoVioComponent.class;
+            case 24: return AsyncMapStorage.class;
+            case 25: return SuperPowerListPresenter.class;
+            case 26: return DailyCoachingPresenter.class;
+            case 27: return TaskResultHandler.class;
+            case 28: return ValueHolder.class;
+            default: return AlneVel.class;
+        }
+    }
 }
